A stylesheet has no way to drop numFmts or cellXfs once they exist. Both lack setters, and their add methods refuse to run a second time, so a part that was read from XML, or added by mistake, stays in the output. Callers also cannot ask by element name which of the eleven parts are present, so they have to call eleven getters one by one. I want a uniform way to ask whether a named part is present, to list the present parts in output order, and to remove a named part so it can be built again.

The class holds eleven optional parts in separate fields. Each part is filled either by the reading constructor, keyed on the names in childNames, or by a public mutator. Nine parts have plain setters, so passing null already drops them. numFmts and cellXfs work differently. They are created only through addNumFmts and addCellXfs, and both throw "Only one <numFmts> element can be added." or the cellXfs equivalent when a value is already present. The doc comment on addCellXfs says there is no setter. Once either part exists, from reading or from an earlier add, it cannot be cleared, and it cannot be built again from scratch. writeTo will always emit it.

That is a real gap for this class's own job. A caller that loads a stylesheet and wants to regenerate its cell formats has no way to start over. A caller that wants to strip numFmts before writing has no way to do it either. The only way out is to build a new Stylesheet and copy the other ten parts across by hand.

A second, related awkwardness is asking which parts are present. The reading constructor already treats the parts as one table indexed by element name through childNames. The public surface offers no such view, only eleven typed getters. A caller that wants to report or compare structure has to call them all and keep its own name list.

I want to expose the part table the class already uses internally, keyed on the same element names that appear in the XML and in writeTo. That gives three operations. hasPart(name) tells whether a named part is present. getPart(name) returns it as an Object for generic inspection. removePart(name) clears it and returns whether anything was there. A fourth, getPartNames, returns the present names in the order writeTo emits them. removePart is what closes the numFmts and cellXfs gap: after removePart("cellXfs"), getCellXfs returns null and addCellXfs works again.

The obvious alternative is to add setNumFmts and setCellXfs. That would contradict the deliberate design stated in the doc comments, where those two parts can only be created fresh and never replaced with an arbitrary object. Removal keeps that rule intact. The only way to get a new CellFormats is still addCellXfs, which still refuses to overwrite. I also rule out turning writeTo into a loop over the table. The parts share no common type visible here, so each block has to keep its typed writeTo call. writeTo therefore stays exactly as it is.

For the name-to-index mapping I reuse childNames.indexOf, which the reading constructor already calls with a local name. I also need the names back from an index to build the list. NameIndex is only ever constructed and queried through indexOf here, so I add a parallel private String array, partNames, in the same order, and put a comment on it saying the two must stay aligned. A private static helper, partIndex, resolves a name. It rejects null before calling indexOf, because I don't know how NameIndex treats null. It also rejects any index outside the array, which covers a negative "not found" result. In those cases it throws com.aspose.slides.exceptions.Exception with a message in the same angle-bracket style as the existing ones, for example "Unknown stylesheet part <font>.".

Should an unknown name return false from hasPart instead of throwing? I prefer throwing. A misspelled part name would otherwise silently read as "absent", and a removePart on a typo would silently do nothing. The names form a closed set, so an unknown one is a caller bug.

Internally, a private getPart(int) switch returns the field for each index, mirroring the cases in the reading constructor. hasPart, the public getPart(String) and getPartNames all go through it. removePart resolves the index and returns false if the part is already null. Otherwise it nulls the matching field in a second switch written in the file's case/break style, and returns true. getPartNames walks indexes 0 to 10 and collects the names whose part is non-null. Because the index order equals the order of the writeTo blocks, the list matches the output order: numFmts first, extLst last. This needs java.util.ArrayList and java.util.List imports.

Here is a worked example. Start from new Stylesheet(), call addNumFmts(), then setFonts with some FontList. Today a second addNumFmts() throws, and nothing can undo the first one. With the change, getPartNames() returns ["numFmts", "fonts"] and hasPart("fills") is false. removePart("numFmts") returns true and a second removePart("numFmts") returns false. After the first removal, addNumFmts() succeeds and returns a fresh NumberingFormats. A second example is a stylesheet read from XML whose children are cellXfs then fonts. getPartNames() gives ["fonts", "cellXfs"], reflecting output order, not input order, just as writeTo does.

Nothing existing changes behaviour. The add methods still throw on a present part, the setters still replace without checks, and reading still lets a repeated child replace the earlier one. Removing a part through removePart has the same effect on writeTo as passing null to a setter.

Several comments become incomplete. The class header gains a sentence about name-based access and removal. The addNumFmts comment says callers reach an existing value only through getNumFmts, and the addCellXfs comment says an existing CellFormats can only be reached through getCellXfs. Both now also mention removePart. The getNumFmts comment says the value is null until read or added, so it also has to say it is null again after removal.

Tests should pin down several things. getPartNames follows write order whatever the input order was. removePart returns true once and then false. addNumFmts and addCellXfs succeed again after removal. Removing a part through a setter-backed name has the same effect as setX(null). Unknown and null names throw with the expected message. One more test should check that partNames and childNames agree, by asserting that getPartNames returns exactly that child's name for a stylesheet built from XML with each single child in turn, since hasPart never reads partNames.

@@ -5,8 +5,13 @@
  * name replaces the earlier object, or supplied through the add and set methods. writeTo emits
  * every non-null part in one fixed order inside an ssml element in the spreadsheetml namespace,
  * independent of the input order. Getters return null for parts never read or supplied.
+ * Parts can also be queried and removed by their element name, which is the only way to clear
+ * numFmts or cellXfs so that their add methods can run again.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -17,8 +22,8 @@
 
     /**
      * Creates numFmts only when none exists. It throws if one is already present, whether read
-     * from XML or added earlier, so callers reach an existing one through getNumFmts. Unlike the
-     * setters, it can never replace a present value.
+     * from XML or added earlier, so callers reach an existing one through getNumFmts, or drop it
+     * first with removePart("numFmts"). Unlike the setters, it can never replace a present value.
      */
     public final NumberingFormats addNumFmts() {
         if (numFmts != null)
@@ -99,6 +104,19 @@
 
     private static final NameIndex childNames = new NameIndex("numFmts", "fonts", "fills", "borders", "cellStyleXfs", "cellXfs", "cellStyles", "dxfs", "tableStyles", "colors", "extLst");
 
+    /**
+     * The same names as childNames and in the same order, which is also the order writeTo emits
+     * them in. An index into one is an index into the other, so the two must stay aligned.
+     */
+    private static final String[] partNames = {"numFmts", "fonts", "fills", "borders", "cellStyleXfs", "cellXfs", "cellStyles", "dxfs", "tableStyles", "colors", "extLst"};
+
+    private static int partIndex(String name) {
+        int index = name == null ? -1 : childNames.indexOf(name);
+        if (index < 0 || index >= partNames.length)
+            throw new com.aspose.slides.exceptions.Exception("Unknown stylesheet part <" + name + ">.");
+        return index;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         // The caller's prefix is ignored: the element always uses prefix ssml and the
@@ -164,7 +182,8 @@
 
     /**
      * Like addNumFmts, it throws when cellXfs already exists from reading or an earlier call.
-     * There is no setter, so an existing CellFormats can only be reached through getCellXfs.
+     * There is no setter, so an existing CellFormats can only be reached through getCellXfs, or
+     * dropped with removePart("cellXfs") before a new one is added.
      */
     public final CellFormats addCellXfs() {
         if (cellXfs != null)
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Null until a numFmts child is read or addNumFmts is called.
+     * Null until a numFmts child is read or addNumFmts is called, and null again after
+     * removePart("numFmts").
      */
     public final NumberingFormats getNumFmts() {
         return numFmts;
@@ -238,4 +258,109 @@
     public final ExtensionList2 getExtLst() {
         return extLst;
     }
+
+    /**
+     * Returns true when the part with the given element name is present. Throws for a name that
+     * is not one of the eleven stylesheet parts.
+     */
+    public final boolean hasPart(String name) {
+        return getPart(partIndex(name)) != null;
+    }
+
+    /**
+     * Returns the part with the given element name, or null when it is absent. Throws for a name
+     * that is not one of the eleven stylesheet parts.
+     */
+    public final Object getPart(String name) {
+        return getPart(partIndex(name));
+    }
+
+    /**
+     * Drops the part with the given element name so that writeTo no longer emits it. Returns
+     * false when the part was already absent. Throws for a name that is not one of the eleven
+     * stylesheet parts. After removing numFmts or cellXfs their add methods can run again.
+     */
+    public final boolean removePart(String name) {
+        int index = partIndex(name);
+        if (getPart(index) == null)
+            return false;
+        switch (index) {
+            case 0:
+                numFmts = null;
+                break;
+            case 1:
+                fonts = null;
+                break;
+            case 2:
+                fills = null;
+                break;
+            case 3:
+                borders = null;
+                break;
+            case 4:
+                cellStyleXfs = null;
+                break;
+            case 5:
+                cellXfs = null;
+                break;
+            case 6:
+                cellStyles = null;
+                break;
+            case 7:
+                dxfs = null;
+                break;
+            case 8:
+                tableStyles = null;
+                break;
+            case 9:
+                colors = null;
+                break;
+            case 10:
+                extLst = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element names of the present parts in the order writeTo emits them, whatever
+     * order they were read or supplied in. The list is a new copy on each call.
+     */
+    public final List<String> getPartNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < partNames.length; i++) {
+            if (getPart(i) != null)
+                names.add(partNames[i]);
+        }
+        return names;
+    }
+
+    private Object getPart(int index) {
+        switch (index) {
+            case 0:
+                return numFmts;
+            case 1:
+                return fonts;
+            case 2:
+                return fills;
+            case 3:
+                return borders;
+            case 4:
+                return cellStyleXfs;
+            case 5:
+                return cellXfs;
+            case 6:
+                return cellStyles;
+            case 7:
+                return dxfs;
+            case 8:
+                return tableStyles;
+            case 9:
+                return colors;
+            case 10:
+                return extLst;
+            default:
+                return null;
+        }
+    }
 }
